On the employer add-account screen, accounts that have already been saved disappear from the list when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen also forgets that a save has succeeded. The user may then re-enter bank details the server already holds.

Listed accounts should come back in the same order, and the screen should still know that a save succeeded. Each confirmed account should be listed once, and a rejected one never. A save still awaiting its answer during recreation is out of scope.

The list on this screen lives only in memory. accountList is a plain property that starts as an empty ArrayList, and isUserFirst is a plain Boolean that starts as false. When Android recreates the fragment it calls the no-argument constructor, so both properties go back to those starting values. The accounts themselves are safe on the server, but the screen no longer shows them.

The loss of isUserFirst matters as well as the loss of the rows. Its comment says that after the first successful save, pressing next with empty fields moves straight on, and that before it the same press shows the add-at-least-one-account toast. A recreated screen is therefore in the state of a user who has saved nothing. Both values have to come back together, because restored rows with a false flag would contradict each other.

The natural place for this is the fragment's saved instance state. The view model would survive a rotation, but a plain view model does not survive the death of the process, which is the other half of the problem. Fetching the accounts again from the server would need a request that I do not know to exist, and accountList is documented as holding locally built DTOs rather than response data. Saved state covers both kinds of recreation and stays inside this class.

I do not want to put AddAccountDTO into the bundle directly. I would have to check whether it is Parcelable or Serializable, and making it so would reach into another file. What I do know is how a DTO is built here: three strings from the user, plus the constants "1", "PENDING_VERIFICATION" and an empty string. So I keep the account number, holder and IFSC code of each row in a small Bundle, and rebuild the DTO from it. Bundle is itself Parcelable, so a list of them goes into saved state without a new class or import.

That gives two lists, savedRows and accountList, which must stay in the same order. I make addAccountRow the only function here that appends to either of them, and it always appends to both. Restoring and confirming a save both go through it, so a restored DTO gets the same arguments as a fresh one. accountList keeps its name, type and visibility because it is public. If other code were to change it directly, the two lists would drift apart, so that is worth a quick search.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can have its view destroyed and created again while the instance and its accountList stay alive, and restoring with the view could then append the rows a second time. There is also the opposite case: the activity can be recreated twice while this fragment sits on the back stack without a view. The second onSaveInstanceState then writes whatever the fields hold, so they must already have been filled in onCreate.

The other weakness is in updateNewdataOnView. It checks only that localDataRequest has been initialized, then appends it, and nothing ever clears it. If that function runs a second time for the same answer, the same account is added again. The save response is probably exposed as LiveData, which hands its last value to a new observer, so a view that is recreated after a visit to another screen could trigger exactly that. Since the list now outlives the instance, a false duplicate would be carried along too.

For that reason I replace the lateinit property with a nullable pendingRow. updateNewdataOnView takes the row, sets pendingRow to null, and only then appends. A repeated delivery finds null and returns. A lateinit property cannot be put back into the uninitialized state, so keeping it would require a separate flag that says the same thing less directly.

A rejected save needs the same care. Today handleError closes the dialog and shows the message, but the rejected row stays in localDataRequest. Suppose account 111 is confirmed, account 222 is rejected, and the old response for 111 is then delivered again to updateNewdataOnView. The present lines append 222, so the list reads 111, 222 although the server refused the second one. With pendingRow cleared in handleError, the repeated delivery adds nothing and the list stays at 111.

The recreation case works out as follows. Take two confirmed rows, 111 and 222, followed by a rotation. Under the present lines the new instance has an accountList of size 0 and isUserFirst false. Under the new lines the bundle carries two row bundles and the value true, so onCreate leaves accountList with 111 and then 222, and isUserFirst true. pendingRow is null in the new instance, so if the response for 222 is delivered again, updateNewdataOnView returns without appending a third row.

I deliberately leave pendingRow out of the saved state. If it were restored while a save is in flight, an older response delivered again could be taken for the answer to the new save, and the row would be listed before the server had accepted it. Without it, a row whose save is interrupted by recreation is not listed in the new instance. That is also what happens today, because localDataRequest would be uninitialized there. Matching answers to requests would probably need support from the view model, so it stays out of scope.

A few details in the saved state deserve attention. On a first launch savedInstanceState is null, and onCreate returns before touching any field. If the row list is missing from the bundle, the flag is still restored and the list stays empty. I put a copy of savedRows into the bundle so that it does not share a list with the running fragment. onSaveInstanceState uses only fields and never the binding, so it is safe when the view is gone.

The fragment is also constructed directly, without arguments, in EmployerProfileDetailsSecondFragment, and that call must keep compiling. No constructor parameter is added, and a fresh instance begins with an empty list and a false flag as before. I assume that the base fragment leaves onCreate and onSaveInstanceState open to override, which is the default for a Fragment subclass. I should also confirm that errorMutableData reports only failed saves, because an unrelated error arriving during a save would now discard the waiting row.

Tests should pin down three things. First, after two confirmed saves, recreating the fragment must give an accountList with two entries in entry order, and pressing next with empty fields must move on. Second, calling the confirmation path twice for one entered row must leave a single entry. Third, a rejected row must not turn up after a later repeated delivery, and it must also be absent after recreation. Running the first test with the activity recreated twice in a row would additionally guard the choice of onCreate.

@@ -5,7 +5,8 @@
  * the screen either moves on to the summary screen (if the next button started the save) or
  * appends the locally built entry to accountList and redraws the list. The IFSC search screen
  * returns its choice through a fragment result that is pushed into the view model's ifscCode. The
- * back key opens a warning dialog that restarts registration.
+ * back key opens a warning dialog that restarts registration. Confirmed entries are written to the
+ * saved instance state, so the list comes back when the system recreates the screen.
  */
 package com.garnerex.retailer.feature.emporegister
 
@@ -41,7 +42,7 @@
     /**
      * Becomes true on the first successful save response. After that, pressing next with empty
      * fields moves straight on. Before that, the same press shows the add-at-least-one-account
-     * toast.
+     * toast. The value is kept in the saved instance state together with the confirmed entries.
      */
     private var isUserFirst = false
 
@@ -56,14 +57,21 @@
     private lateinit var empployerId: String
     /**
      * Holds the locally built DTOs rather than data from the response. It grows by one for each
-     * successful save that was not started by the next button.
+     * successful save that was not started by the next button, and is refilled in onCreate when the
+     * screen is recreated. Entries are added through addAccountRow only.
      */
     val accountList = ArrayList<AddAccountDTO>()
     /**
+     * The user's input for every entry of accountList, in the same order. These plain strings go
+     * into the saved instance state, and the DTOs are rebuilt from them.
+     */
+    private val savedRows = ArrayList<Bundle>()
+    /**
      * The last row the user entered, kept so that updateNewdataOnView can append it only after the
-     * server confirms the save.
-     */
-    private lateinit var localDataRequest: AddAccountDTO
+     * server confirms the save. It is cleared once it has been appended or the save has failed, so
+     * a response that is delivered again cannot add it a second time.
+     */
+    private var pendingRow: Bundle? = null
 
     override fun getEventJourneyName(): FirebaseJourneyName {
         return FirebaseJourneyName.EMPLOYER_REGISTRATION
@@ -75,6 +83,32 @@
 
     override fun getTitle(): String {
         return getString(R.string.employer_add_account)
+    }
+
+    /**
+     * Brings back the confirmed entries after the system has recreated the screen. This happens
+     * here and not in onViewCreated, because the view can be created again for an instance whose
+     * accountList is already filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isUserFirst = savedInstanceState.getBoolean(STATE_USER_FIRST)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        for (row in rows) {
+            addAccountRow(row)
+        }
+    }
+
+    /**
+     * Stores only what the server has confirmed. A row that still waits for its response is left
+     * out, because a restored screen could not tell which response belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_FIRST, isUserFirst)
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(savedRows))
     }
 
     override fun onCreateView(
@@ -155,6 +189,8 @@
      * falls back to the generic server_error text.
      */
     private fun handleError(it: String?) {
+        // The server did not accept the row, so it must never reach the list.
+        pendingRow = null
         DialogUtil.dismissLoadingDialog()
         Util.showErrorAlert(context, it ?: getString(R.string.server_error))
     }
@@ -223,7 +259,7 @@
 
             override fun onItemClick(view: View, pos: Int, acc: String, acHolder: String, ifsc: String) {
 
-                localDataRequest = AddAccountDTO("1",acc,acHolder,ifsc,"PENDING_VERIFICATION","")
+                pendingRow = buildAccountRow(acc, acHolder, ifsc)
 
                 val list:ArrayList<AddAccountResult> = ArrayList()
                 list.clear()
@@ -286,14 +322,56 @@
     }
 
     private fun updateNewdataOnView() {
-        // Returns early if no row has been entered yet. Otherwise addData receives the whole list
-        // each time, and notifyDataSetChanged redraws every row.
-        if (!this::localDataRequest.isInitialized) return
-        accountList.add(localDataRequest)
+        // Returns early if no row is waiting to be listed. Otherwise addData receives the whole
+        // list each time, and notifyDataSetChanged redraws every row.
+        val row = pendingRow ?: return
+        pendingRow = null
+        addAccountRow(row)
         accountAdapter.addData(accountList)
         accountAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Packs the three values typed by the user, so that they can be kept in the saved instance
+     * state.
+     */
+    private fun buildAccountRow(acc: String, acHolder: String, ifsc: String): Bundle {
+        val row = Bundle()
+        row.putString(ROW_ACCOUNT, acc)
+        row.putString(ROW_HOLDER, acHolder)
+        row.putString(ROW_IFSC, ifsc)
+        return row
+    }
+
+    /**
+     * Appends one confirmed row to savedRows and its DTO to accountList, which keeps both lists in
+     * the same order. The adapter is not told about it here.
+     */
+    private fun addAccountRow(row: Bundle) {
+        savedRows.add(row)
+        accountList.add(
+            AddAccountDTO(
+                "1",
+                row.getString(ROW_ACCOUNT, ""),
+                row.getString(ROW_HOLDER, ""),
+                row.getString(ROW_IFSC, ""),
+                "PENDING_VERIFICATION",
+                ""
+            )
+        )
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_USER_FIRST = "employer_account_user_first"
+        const val STATE_ROWS = "employer_account_rows"
+
+        // Keys inside the bundle of a single row
+        const val ROW_ACCOUNT = "account"
+        const val ROW_HOLDER = "holder"
+        const val ROW_IFSC = "ifsc"
+    }
+
 
 
 
